The comment menus, both the plain one and the one with delete, offer like, reply, look and report, but no way to copy the comment. A screen that wants to offer copying has to fall back on a different menu. Callers of either comment menu should be able to ask for a copy entry, placed between look and report, styled like the neighbouring entries and identified by the existing `widgets_common_btn_copy` id. It has to be opt-in: existing calls must keep compiling and show exactly the entries they show today, since their listeners may not handle copy.

The plain comment menu is fixed by design. Its own comment says "Always four entries in this order: like toggle, reply, look, report", and the only thing a caller can vary is `isLike`, which flips the label of the first entry. `createCommentMenuWithDelete` is the same four entries followed by a fifth for delete, again with `isLike` as its only switch. Neither has a place for copying the comment, which is an ordinary thing to want from a menu that opens on a piece of text.

The cause is simply that the signatures leave no room to ask. Both methods create their own list, fill it and finish the dialog themselves, so a caller cannot slip an extra entry in between. `BottomMenuDialog` does take a `List<DialogItem>` in its public constructor, so a screen could assemble the whole menu by hand, but that means repeating four or five entries with their labels, ids, colours and backgrounds just to gain one.

I want the choice to be a boolean at the end of the parameter list, `showCopy`, next to `isLike`. The three-argument forms stay and pass `false`, so every call that compiles now still resolves to the same signature and still gets its four or five entries. Always adding the entry would be shorter, but it would put a row on existing screens whose listeners probably have no branch for the copy id, and tapping it would then do nothing useful. A new entry in a shared menu ought to be requested by the screen that can serve it.

Another route is a pair of separately named menus, in the way delete has its own method. I don't like where that leads: delete already doubles the set, and copy would double it again, with four nearly identical bodies to keep in step. A flag keeps one body per existing menu. Folding the plain and delete variants into one body is tempting too, but their backgrounds differ, as the comment on the delete variant spells out, so that is a separate piece of work with its own risk.

For the position I choose the slot between look and report. Report closes the plain menu and carries `widgets_common_bottom_round`, so anything appended after it would sit below the rounded edge and look detached. Placed before report, the copy entry can take `widgets_common_white_to_gray` and no other entry needs a different background. In the delete variant look and report both use `widgets_common_white_to_gray` already, so the same entry fits there without adjustment. It also leaves like, reply and look in first, second and third place in both menus.

The entry itself should not be typed out twice. `createCopyItem` already supplies the copy label and the `widgets_common_btn_copy` id, but it is made for the menus that share the small item helpers, so it has no background drawable and its colour is not the one the comment menus use. I take that item and set `iconRes` and `textColor` on it in one private helper, `createCommentCopyItem`, which both menus call. Changing `createCopyItem` itself would be wrong, because the comment-info menu would change its look along with it.

Take a liked comment, `isLike` true, in the plain menu. Today the result is the unlike label, reply, look, report: four entries, with report at index 3. After the change the same three-argument call gives the same list. With `showCopy` true the list is unlike, reply, look, copy, report: five entries, copy at index 3 and report at index 4, still on the bottom-round drawable.

For the delete variant with `isLike` false, the present list is like, reply, look, report, delete. Asking for copy gives like, reply, look, copy, report, delete, which is six entries with delete still last. The two flags don't interact: `isLike` only picks the first label, and `showCopy` only decides whether the one extra item is added.

The menu does not do the copying. It never receives the comment text, so the listener has to recognise `R.id.widgets_common_btn_copy` and put the text on the clipboard itself. That is how the other actions work as well, since each entry only carries an id. A screen should therefore pass `true` only once its listener handles that id, and I say so where the option is documented. The comment at the top of the class describes who shares the item helpers, so it needs a mention of the comment menus too.

A test should pin the ordered `buttonId` values for both menus with the option off and on, and check that the three-argument calls match the `false` case. It should also check that the copy entry has `widgets_common_white_to_gray` and `widgets_bottom_dialog_normal`, since those two values are what the helper overrides. Finally it is worth asserting that report in the plain menu keeps its bottom-round background when copy is present. How the items are read back from the dialog still has to be checked.

@@ -3,7 +3,8 @@
  * entries and hands it to BottomMenuDialog together with the caller's OptionListener. Each entry
  * gets label text, an optional background drawable, a text color, a text size and, for most
  * entries, an R.id value in buttonId. The small item helpers near the end, and addOptionalItems,
- * are shared by the comment-info and option menus. Apart from the resources reached through the
+ * are shared by the comment-info and option menus; the comment menus also base their optional copy
+ * entry on createCopyItem. Apart from the resources reached through the
  * Context, no state is shared between calls.
  */
 package app.widgets.menu;
@@ -67,6 +68,15 @@
 	 * Always four entries in this order: like toggle, reply, look, report.
 	 */
 	public static BottomMenuDialog createCommentMenu(Context context, final OptionListener optionListener, boolean isLike) {
+		return createCommentMenu(context, optionListener, isLike, false);
+	}
+	/**
+	 * Comment menu with an optional copy entry. showCopy true gives five entries: like toggle,
+	 * reply, look, copy, report; showCopy false gives the four entries without copy.
+	 * The menu does not copy anything itself, so pass true only when the listener handles
+	 * widgets_common_btn_copy.
+	 */
+	public static BottomMenuDialog createCommentMenu(Context context, final OptionListener optionListener, boolean isLike, boolean showCopy) {
 		List<DialogItem> items = new ArrayList<DialogItem>();
 		DialogItem itemLike = new DialogItem();
 		// Label flips on the current state: isLike true shows the unlike string, and false shows
@@ -94,6 +104,10 @@
 		itemLook.textColor = R.color.widgets_bottom_dialog_normal;
 		itemLook.textSize = 17;
 		items.add(itemLook);
+		// Copy goes before report, so report stays last and keeps the bottom-round drawable.
+		if (showCopy) {
+			items.add(createCommentCopyItem(context));
+		}
 		DialogItem itemReport = new DialogItem();
 		itemReport.text = context.getResources().getString(R.string.widgets_reporttoxhs);
 		itemReport.iconRes = R.drawable.widgets_common_bottom_round;
@@ -109,6 +123,27 @@
 	 * uses top-round, and look and report use white_to_gray.
 	 */
 	public static BottomMenuDialog createCommentMenuWithDelete(Context context, final OptionListener optionListener, boolean isLike) {
+		return createCommentMenuWithDelete(context, optionListener, isLike, false);
+	}
+	/**
+	 * Copy entry for the two comment menus. Label, id and text size come from createCopyItem; the
+	 * drawable and the text color are set here, so that the entry matches its neighbours in those
+	 * menus.
+	 */
+	private static DialogItem createCommentCopyItem(Context context) {
+		DialogItem itemCopy = createCopyItem(context);
+		itemCopy.iconRes = R.drawable.widgets_common_white_to_gray;
+		itemCopy.textColor = R.color.widgets_bottom_dialog_normal;
+		return itemCopy;
+	}
+	/**
+	 * Comment menu with delete and an optional copy entry. showCopy true gives six entries: like
+	 * toggle, reply, look, copy, report, delete; showCopy false gives the five entries without
+	 * copy. Delete is last either way, and the drawables of the other entries do not depend on
+	 * showCopy. As in createCommentMenu, pass true only when the listener handles
+	 * widgets_common_btn_copy.
+	 */
+	public static BottomMenuDialog createCommentMenuWithDelete(Context context, final OptionListener optionListener, boolean isLike, boolean showCopy) {
 		List<DialogItem> items = new ArrayList<DialogItem>();
 		DialogItem itemLike = new DialogItem();
 		String likeTip = isLike?context.getResources().getString(R.string.widgets_comment_unlike):context.getResources()
@@ -133,6 +168,10 @@
 		itemLook.textColor = R.color.widgets_bottom_dialog_normal;
 		itemLook.textSize = 17;
 		items.add(itemLook);
+		// Same slot as in createCommentMenu: after look and before report.
+		if (showCopy) {
+			items.add(createCommentCopyItem(context));
+		}
 		DialogItem itemReport = new DialogItem();
 		itemReport.text = context.getResources().getString(R.string.widgets_reporttoxhs);
 		itemReport.iconRes = R.drawable.widgets_common_white_to_gray;
